Button labels are upper-cased without regard to the language the interface is shown in, so some languages get misspelled labels. In Turkish, "iptal" appears on a button as "IPTAL", although the correct capital form is "İPTAL". Both the primary and the negative button should capitalise their labels by the rules of the language currently configured for the UI, and a change of that language should be followed. English and other languages without special casing rules must look as they do now. An untranslated English label shown under Turkish will also follow Turkish casing, which is acceptable. Please include a Turkish sample showing both buttons.

Both buttons build their label with `content.uppercase()`. The Kotlin overload without arguments is deliberately locale-invariant: it applies the casing rules of `Locale.ROOT`, whatever language the device or the app is set to. That is the right choice for identifiers, keys and protocol tokens. It is the wrong choice for text that a person reads, and the string here goes straight into `Text`.

The clearest failure is Turkish, which has two separate letters, dotted i and dotless ı. The capital of the first is İ and the capital of the second is I. The root rules map both of them to I, so the distinction is lost. If `PrimaryButton` receives "ileri", it currently shows "ILERI", and a `NegativeButton` with "iptal" shows "IPTAL". To a Turkish reader these are spelling mistakes. With the Turkish locale passed to the same function, the results are "İLERİ" and "İPTAL". A caller can repair this from outside only by capitalising the label by the Turkish rules before passing it in, because the button applies the root rules itself after it receives the label.

The cause is therefore only the missing locale, and the remaining question is which locale to pass. `Locale.getDefault()` is the shortest answer, but it describes the process and not necessarily this composition. An app that lets the user pick a language, or a subtree that is given a different configuration, can show strings in one language while the process default is another. Labels most likely come from string resources, and those are resolved against a configuration. For that reason I want the locale to come from `LocalConfiguration.current`. Reading that composition local also makes the label depend on it, so providing a new configuration recomposes the button with the right casing without any listener of my own.

Another option would be an extra locale parameter on each button. I decide against that, because every call site would have to remember to pass it, and a forgotten argument would bring the same mistake back unnoticed. The two signatures can stay exactly as they are. Removing the capitalisation altogether would also avoid the problem, but upper-case labels are part of how these buttons look, so that would be a design change and not a fix.

Since both buttons need the same rule, I put it in one private composable, `buttonLabel`, which takes the content and returns the capitalised string. Each `Text` then calls it in place of `content.uppercase()`. The style arguments, and the letter spacing on the negative button, are untouched. I do not wrap the result in `remember`: capitalising a short label is cheap, and caching it would only add keys that have to be kept correct.

Reading the locale from a `Configuration` needs some care across platform versions. From API 24 a configuration carries an ordered list, `locales`, and its first entry is the preferred language. Before that there is only the single `locale` field, which is now deprecated. I do not know the minimum SDK of the project from this code, so a small extension, `primaryLocale`, checks `SDK_INT` and supports both, with the deprecation warning suppressed on that function alone. If the minimum turns out to be 24 or higher, the older branch can be dropped later without affecting the buttons.

A configuration may also have no locale set. On API 24 and above, asking an empty `LocaleList` for index 0 returns null, and the old field can be null as well. In both cases `primaryLocale` falls back to `Locale.getDefault()`. This is unlikely for the configuration of a running activity, but a configuration assembled by hand, for example in a test, can easily be in that state, and a button should not crash because of it.

There is one visible consequence that I accept knowingly. The button knows the configured language, not the language in which the string was written. If an English label such as "quit" is shown while the configuration is Turkish, it changes from "QUIT" to "QUİT". Detecting the language of a string is not something a button can do sensibly, and the remedy for such a label is a translation. For an English configuration nothing changes: "Hello" is "HELLO" both before and after, because English casing agrees with the root rules.

The file already has small sample composables for its buttons, so I add one for this case, `TurkishButtons`, with "ileri" on the primary button and "iptal" on the negative one. It copies the current configuration, sets the Turkish locale on the copy and provides that through `LocalConfiguration`, with `AppTheme` inside. Copying matters, because calling `setLocale` on the object returned by `LocalConfiguration.current` would alter the configuration that the rest of the composition is using. The header comment should also say that the capitalisation follows the UI language, since this is now part of the pattern the two buttons share.

Tests should pin the rendered text under an explicitly provided configuration and not rely on the locale of the machine. Under Turkish, the primary button given "ileri" should expose "İLERİ" and the negative button given "iptal" should expose "İPTAL". Under English, "Hello" should remain "HELLO". It is worth covering both buttons separately, because each makes its own call to the helper and one of them could later slip back to the plain overload.

Two more cases complete the picture. A test that keeps the process default at English while providing a Turkish configuration would prove that the configuration decides, which is the main reason for not using `Locale.getDefault()` directly. A test that switches the provided configuration from English to Turkish while the button is on screen, with the content "iptal", should see the label go from "IPTAL" to "İPTAL". Existing UI tests that search for upper-case English labels should keep matching as long as they run under an English configuration.

@@ -1,12 +1,16 @@
 /*
  * Defines two label buttons built on the same pattern: a Material Button whose text is
- * upper-cased, with colours taken from MaterialTheme and the theme helpers. When disabled, only
+ * upper-cased by the rules of the language the UI is configured for, with colours taken from
+ * MaterialTheme and the theme helpers. When disabled, only
  * the background changes, to secondaryVariantColor. PrimaryButton is pill-shaped and uses the
  * primary colour. NegativeButton is a smaller, surface-coloured button with 40 dp corners. Neither
  * wraps itself in AppTheme, so each preview does that.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
+import android.content.res.Configuration
+import android.os.Build
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,7 +19,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pg.oralb.oralbapp.util.theme.buttonLarge
@@ -23,6 +29,33 @@
 import com.pg.oralb.oralbapp.util.theme.onBackgroundColor
 import com.pg.oralb.oralbapp.util.theme.secondaryVariantColor
 import unnamed.AppTheme
+import java.util.Locale
+
+/**
+ * Upper-cases a button label by the casing rules of the configured UI language.
+ *
+ * The plain uppercase() always uses the root locale, which turns the Turkish "iptal" into
+ * "IPTAL" instead of "İPTAL". Reading LocalConfiguration also recomposes the label when the
+ * language changes.
+ */
+@Composable
+private fun buttonLabel(content: String): String {
+    return content.uppercase(LocalConfiguration.current.primaryLocale())
+}
+
+/**
+ * The preferred locale of this configuration, or the process default if it has none.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    // The locale list exists from API 24 on. Older versions only have the single locale field.
+    val primary: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
+    return primary ?: Locale.getDefault()
+}
 
 @Composable
 fun PrimaryButton(
@@ -48,7 +81,7 @@
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
     ) {
         Text(
-            text = content.uppercase(),
+            text = buttonLabel(content),
             style = MaterialTheme.typography.buttonLarge()
         )
     }
@@ -92,7 +125,7 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
     ) {
         Text(
-            text = content.uppercase(),
+            text = buttonLabel(content),
             letterSpacing = 0.3.sp,
             style = MaterialTheme.typography.buttonMedium()
         )
@@ -110,3 +143,30 @@
         )
     }
 }
+
+@Composable
+fun TurkishButtons() {
+    // Work on a copy, so that the configuration of the surrounding composition stays as it is.
+    val turkishConfiguration = Configuration(LocalConfiguration.current)
+    turkishConfiguration.setLocale(Locale.forLanguageTag("tr"))
+
+    // The labels should read "İLERİ" and "İPTAL", with a dot on every capital I.
+    CompositionLocalProvider(LocalConfiguration provides turkishConfiguration) {
+        AppTheme {
+            Column {
+                PrimaryButton(
+                    content = "ileri",
+                    onClick = {
+                        // NOOP
+                    }
+                )
+                NegativeButton(
+                    content = "iptal",
+                    onClick = {
+                        // NOOP
+                    }
+                )
+            }
+        }
+    }
+}
